The square order list misbehaves around the removal of an order. Once removeOrder has taken a row out, the remembered group ends still describe the old layout, so divider lines go missing or turn up under the wrong rows until the whole list is set again. In the same short window, a tap on an accept or grab button can arrive while its row has no adapter position, and that invalid position is used to look up an order. Dividers should match the rows after every removal, and such taps should do nothing. Normal taps must report exactly as they do today.

When removeOrder succeeds, it drops the row, lets removeTitleIfEmpty drop the group title if nothing is left under it, calls notifyDataSetChanged and returns position - start. Nothing on that path refreshes the group ends. updateBoundaries is what computes them, and the divider probably reads the cached values to decide which rows go without a line. After a removal it therefore works from numbers that belonged to the previous arrangement.

Take a title at 0, three assigned orders at 1 to 3, a second title at 4 and two scramble orders at 5 and 6. The ends are 3 and 6. Removing position 2 leaves assigned orders at 1 and 2, the title at 3 and scramble orders at 4 and 5. Under the present lines the ends remain 3 and 6, so row 2 gains a line it should not have, the title at 3 loses its own, and row 5 gets a line as well. With the ends recomputed they become 2 and 5, which are the real last rows.

The place of the recomputation matters. If the removed order was the last in its group, the title goes too and everything below shifts by two instead of one. Calling updateBoundaries before removeTitleIfEmpty would record ends that are one too high for the group underneath. It has to come after that call, and I want it before notifyDataSetChanged so that whatever redraws next already finds correct values.

The second gap is in the buttons. Both click listeners call getAdapterPosition() and hand the result straight to sections.getItem(pos). RecyclerView answers NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout pass has not yet run, and also for a holder that has been recycled. removeOrder itself triggers that state, so a quick second tap on a row that is still on screen can meet it.

With pos at -1 the present lines ask the section store for item -1. I still have to check what SectionData does with that, but neither likely answer is good: it throws, or it returns something that then goes to onGrabOrder or onAcceptOrder together with position -1. Under the new lines the handler returns before the lookup and the listener hears nothing. For a tap at position 5 the same order and the same 5 reach the same callback as before.

I could put the check into each of the two listeners, but they are the same code apart from the final call. I prefer one listener in OrderHolder, which already looks up commandButton, with each subclass saying only which callback it reports to through onCommand. The rule about a missing position then lives in one place and the two kinds of order cannot drift apart. Backgrounds and labels stay in the subclass constructors. The null test on listener moves into the shared handler, so an adapter built without a listener still ignores taps; the one difference there is that it no longer looks up the order first.

Another option is to remember the order at bind time and report that one when the position is gone. I reject it because the tap may concern an order that has just been removed, and the callback would still carry -1 as its position. The listener's comment already says that position and order are read at click time, and I want to keep that. Ignoring the tap costs little, since the row has a valid position again after the next layout. Public signatures do not change, so the fragment that builds the adapter with an OrderActionListener and fills it through setOrders needs no adjustment.

A test should remove a middle order and check both ends, then remove the only order of the first group and check that the second group's end drops by two. A refused removal should leave the ends alone and return -1. For the buttons, a click on a holder whose position is NO_POSITION should produce no callback, while a laid-out assigned row still reaches onAcceptOrder and a scramble row onGrabOrder, each with its own order and position.

@@ -104,6 +104,9 @@
                         // Drops the group title when the removal emptied its order section, so no
                         // title stands alone.
                         removeTitleIfEmpty(sectionKey);
+                        // The rows below have moved up, by two when the title went as well, so the
+                        // group ends are recomputed before the divider redraws.
+                        updateBoundaries();
                         notifyDataSetChanged();
                         return position - start;
                     }
@@ -213,6 +216,19 @@
             this.priceView = v.findViewById(R2.id.price);
             this.timeView = v.findViewById(R2.id.time);
             this.commandButton = v.findViewById(R2.id.command);
+            this.commandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and order are read at click time, so they follow any removals made
+                    // since the bind. Until the layout pass after a data change the row has no
+                    // position, and the tap is ignored.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    onCommand((MasterOrderListBean.DataBean) sections.getItem(pos), pos);
+                }
+            });
         }
 
         OrderHolder(ViewGroup par) {
@@ -231,6 +247,12 @@
                     .append(order.price));
         }
 
+        /**
+         * Reports a tap on the button; runs only while the row has an adapter position and a
+         * listener is set.
+         */
+        abstract void onCommand(MasterOrderListBean.DataBean order, int pos);
+
     }
 
     private abstract class TitleHolder extends RecyclerView.ViewHolder {
@@ -272,18 +294,11 @@
             super(parent);
             commandButton.setBackgroundResource(R2.drawable.item_home_square_scramble_order_command1);
             commandButton.setText("抢单");
-            commandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position and order are read at click time, so they follow any removals made
-                    // since the bind.
-                    final int pos = getAdapterPosition();
-                    MasterOrderListBean.DataBean order = (MasterOrderListBean.DataBean) sections.getItem(pos);
-                    if (listener != null) {
-                        listener.onGrabOrder(order, pos);
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCommand(MasterOrderListBean.DataBean order, int pos) {
+            listener.onGrabOrder(order, pos);
         }
     }
 
@@ -293,16 +308,11 @@
             super(parent);
             commandButton.setBackgroundResource(R2.drawable.item_home_square_scramble_order_command0);
             commandButton.setText("接单");
-            commandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = getAdapterPosition();
-                    MasterOrderListBean.DataBean order = (MasterOrderListBean.DataBean) sections.getItem(pos);
-                    if (listener != null) {
-                        listener.onAcceptOrder(order, pos);
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCommand(MasterOrderListBean.DataBean order, int pos) {
+            listener.onAcceptOrder(order, pos);
         }
     }
 
